The site list on the profile page is started and paused by hand, and those calls are scattered and disagree. After leaving the app and coming back, or returning from settings without a result, the site list stays paused even though its tab is showing. Returning from settings with a result starts it even when another tab is showing. Switching between the other tabs pauses a list that was never started, and hiding the page in the host does nothing to it. The site list should run exactly while its tab is current and the profile page is on screen.

Today the site list's hand-driven lifecycle is spread over four places, and each one decides on its own. The page change listener calls siteFragment.onStart() when position 1 is selected and siteFragment.onPause() for every other position. onPause pauses the site list unconditionally. selectTab restarts it whatever page was asked for. onActivityResult restarts it for request code 18, but only after the early return for a null intent. onResume never touches it.

Nothing ties these calls to the state the page is actually in, and that causes a handful of concrete faults. Take the user sitting on the site tab, index 1, who backgrounds the app and comes back. onPause pauses the list. onResume only asks the presenter for the profile, so the list stays paused while its tab is plainly on screen. The same happens when the user opens settings from the site tab and presses back without the settings screen setting a result intent. dataIntent is null, onActivityResult returns early, and the list is never started again.

The opposite fault shows up when the user is on the event tab, index 0, opens settings and comes back with a result. onActivityResult calls siteFragment.onStart(), and the site list runs behind a tab nobody is looking at. Whatever it does on start now happens off screen, and it stays that way until the next page change pauses it. Swiping from page 0 to page 2 calls siteFragment.onPause() on a list that was never started. That is probably harmless, but it shows the calls are not balanced.

Hiding is the remaining gap. MainActivity keeps the tab fragments in an array, so the Me page is probably switched in and out with hide and show. A hidden fragment gets neither onPause nor onResume, so if the site tab was current when the user switched to another main tab, the site list keeps running underneath.

I could patch each place separately. I could add a start to onResume, a position check to onActivityResult, and a guard to the listener. But that keeps four copies of the same decision, and each new entry point would need to repeat it. I want one rule, evaluated in one place. The site list should run when siteFragment exists, the pager exists, the current item equals the site page index, and this fragment is visible. A single method compares that rule with what was last done and makes at most one call. It starts the list if it should run and is not running, and pauses it if it should not run and is running. A boolean siteFragmentRunning records the last hand-made call, so repeated events never start or pause the list twice in a row.

Two callers genuinely want a reload rather than just a correct state. selectTab is what MainActivity calls, posted to the main thread, when it is opened with MY_SITE_LIST, and it passes page 1. The settings return exists so the list picks up whatever changed in settings. For those two cases the same method takes a restart flag: if the list should run, it is started again even when it is already running. If it should not run, the flag does nothing, because starting a list on a hidden tab is exactly the fault I am removing. When that tab is selected later, the list is not running, so it starts fresh anyway.

Visibility needs its own flag rather than a call to isResumed(). Inside onPause, whether isResumed() already reports false depends on the fragment library's ordering. So I keep pageVisible myself. onResume sets it to !isHidden(), because a hidden fragment still receives onResume when the activity resumes. onPause clears it. A new onHiddenChanged sets it to !hidden && isResumed(); that call comes from a hide or show outside any lifecycle transition, so isResumed() is reliable there. Fragment.onHiddenChanged is a plain public method, so overriding it should be safe, though I still have to check that MVPBaseFragment does not already declare it final.

The settings result needs care because of ordering. Activity results are delivered before the fragment is resumed. If onActivityResult called the sync method directly, pageVisible would still be false from the earlier onPause, and the list would not start. So for request code 18 I only set a pendingSiteRestart flag. onResume then syncs with that flag as the restart argument and clears it. If the site tab is not current at that moment, the flag is dropped: the list is paused, so selecting its tab later starts it, which gives the same reload. The early return for a null intent stays as it is. That is no longer a problem, because onResume now starts the list on its own whenever its tab is current.

The page change listener shrinks to a single sync with no restart, followed by the unchanged create-circle visibility line. Checking the current item inside onPageSelected should be fine. ViewPager updates its current item before it tells listeners the page was selected, both for setCurrentItem and for swipes, though that ordering is worth confirming in a test. selectTab still calls setCurrentItem, which fires the listener when the page actually changes, and then syncs with restart. When page 1 is already current, the listener does not fire, but the restart still reloads the list, as it does today. The one change callers would see is that selectTab with page 0 or 2 no longer starts the site list. The only known caller passes 1, so nothing it relies on changes.

The constant SITE_TAB_INDEX names the page index the rule compares against. I leave the literal 18 alone, because it is shared with navigateForResult and its comment, and renaming it is not part of this fix. The comments that describe the old behaviour have to change: the class header, the siteFragment field note, the selectTab javadoc, the onPause javadoc and the listener comment all say the list is started or paused in ways that will no longer be true, and the onResume javadoc does not mention the list at all.

Working through the examples under the new rules: site tab current, app backgrounded and resumed. onPause sets pageVisible false and pauses the running list. onResume sets it true, the current item is 1, and the list is not running, so it gets exactly one onStart. Event tab current, settings returns a result: pendingSiteRestart becomes true, onResume finds current item 0, so no start happens and the flag is cleared. Later the user swipes to page 1, and the listener starts the list once. Swiping from 0 to 2 finds the list not running and not due to run, so no call is made at all.

Some edge cases. Before initData runs, siteFragment is null and the sync method returns at once. While hidden, selectTab(1) moves the pager but does not start the list; showing the page later starts it. initData running a second time returns before touching siteFragment, so the running flag stays accurate. onPause after a hide makes no call, because the list was already paused when the page was hidden.

A test should use a spy in place of the site fragment and count its onStart and onPause calls. It should check that across resume, pause, hide, show and tab switches, starts and pauses strictly alternate. It should check that onStart is never called while the current item is not 1 or the page is hidden. It should check that resuming with page 1 current, with or without a settings result, leaves the list started, and that selectTab(1) on an already running list calls onStart once more.

@@ -5,8 +5,8 @@
  * Each onResume asks the presenter for a fresh profile, and showUserInfo copies the returned
  * covers into the cached user, rebinds the header and broadcasts refresh messages to the lists.
  * The swipe-refresh layout and the list fragments talk only through EventBus strings and one
- * shared RefreshCallback that stops the spinner. siteFragment is started and paused by hand as its
- * tab is selected or left.
+ * shared RefreshCallback that stops the spinner. siteFragment is started and paused by hand so it
+ * runs only while its tab is current and this page is resumed and not hidden.
  */
 package com.cq.xiangwan.fragment.main;
 
@@ -100,10 +100,28 @@
      */
     private TabPagerAdapter pagerAdapter;
     /**
-     * Kept so the fragment can call onStart and onPause on the site list itself when its tab
-     * becomes visible or hidden.
+     * Pager index of the site list, the only child whose onStart and onPause are driven by hand.
+     */
+    private static final int SITE_TAB_INDEX = 1;
+    /**
+     * Kept so the fragment can call onStart and onPause on the site list itself. Which of the two
+     * is due is decided in one place, syncSiteFragment.
      */
     private MeXWSiteFragment siteFragment;
+    /**
+     * True between a hand-made siteFragment.onStart and the matching onPause, so neither call is
+     * repeated by tab switches, resumes or hide and show.
+     */
+    private boolean siteFragmentRunning;
+    /**
+     * True while this fragment is resumed and not hidden by its host.
+     */
+    private boolean pageVisible;
+    /**
+     * Set when the settings screen returns a result; the restart it asks for waits until onResume,
+     * because results arrive before the fragment is resumed.
+     */
+    private boolean pendingSiteRestart;
 
     /**
      * Returns early when the banner is not yet bound or no user is cached, so a call that comes
@@ -198,16 +216,42 @@
 
     /**
      * Does nothing before the pager is bound or when the page is out of range: with three tabs,
-     * page 3 is ignored and page 2 selects the circle list. Whatever page is chosen, siteFragment
-     * is restarted.
+     * page 3 is ignored and page 2 selects the circle list. Choosing the site page restarts the
+     * site list so it reloads even if it was already showing; choosing any other page leaves it
+     * paused.
      */
     public void selectTab(int page) {
         if (vpListTab == null || page >= pagerAdapter.getCount()) {
             return;
         }
         vpListTab.setCurrentItem(page);
-        if (siteFragment != null) {
+        syncSiteFragment(true);
+    }
+
+    /**
+     * The site list should run only while its page is current and this fragment is visible.
+     */
+    private boolean shouldSiteFragmentRun() {
+        return siteFragment != null && vpListTab != null && pageVisible
+                && vpListTab.getCurrentItem() == SITE_TAB_INDEX;
+    }
+
+    /**
+     * Brings siteFragment in line with shouldSiteFragmentRun: starts it when it should run and is
+     * stopped, pauses it when it should not run and is running. With restart set, a list that
+     * should run is started again even when already running, so it reloads.
+     */
+    private void syncSiteFragment(boolean restart) {
+        if (siteFragment == null) {
+            return;
+        }
+        boolean shouldRun = shouldSiteFragmentRun();
+        if (shouldRun && (restart || !siteFragmentRunning)) {
             siteFragment.onStart();
+            siteFragmentRunning = true;
+        } else if (!shouldRun && siteFragmentRunning) {
+            siteFragment.onPause();
+            siteFragmentRunning = false;
         }
     }
 
@@ -218,7 +262,9 @@
             return;
         }
         if (requestCode == 18) {
-            siteFragment.onStart();
+            // Results arrive before onResume, so the restart is carried out there once the page
+            // is visible again.
+            pendingSiteRestart = true;
         } else if (requestCode == 2) {
             List<MediaData> picList = MediaPickerLauncher.getPickerResult(requestCode, resultCode, dataIntent);
             if (!RegexUtils.isListEmpty(picList)) {
@@ -239,25 +285,40 @@
 
     /**
      * siteFragment is driven by hand rather than by the pager, so it is paused along with this
-     * fragment.
+     * fragment if it is running.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (siteFragment != null) {
-            siteFragment.onPause();
-        }
-    }
-
-    /**
-     * Reloads the profile on every resume; the result comes back through showUserInfo.
+        pageVisible = false;
+        syncSiteFragment(false);
+    }
+
+    /**
+     * Reloads the profile on every resume; the result comes back through showUserInfo. The site
+     * list is started again when its page is current, and restarted if the settings screen
+     * returned a result.
      */
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = !isHidden();
+        syncSiteFragment(pendingSiteRestart);
+        pendingSiteRestart = false;
         if (presenter != null) {
             presenter.loadUserProfile();
         }
+    }
+
+    /**
+     * A host that switches tabs with hide and show does not pause or resume this fragment, so the
+     * site list follows the hidden state here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        pageVisible = !hidden && isResumed();
+        syncSiteFragment(false);
     }
 
     /**
@@ -364,16 +425,12 @@
             bundle.putParcelableArrayList("COVER_LIST", beans);
             navigateWithBundle(UploadCoverActivity.class, bundle);
         });
-        // siteFragment runs only while page 1 is showing and is paused on every other page. The
-        // create-circle button appears only on page 2.
+        // siteFragment runs only while page 1 is showing and this fragment is visible, and is
+        // paused on every other page. The create-circle button appears only on page 2.
         vpListTab.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    siteFragment.onStart();
-                } else {
-                    siteFragment.onPause();
-                }
+                syncSiteFragment(false);
                 tvCreateCircle.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             }
         });
